When another user's home screen is bound, the header is fully bound before the rest of the layout has been checked. A fault inside the header can therefore hide a missing view or wrong root type in the screen itself. Report the screen's own faults first.

As soon as bind finds the layoutHeader view, it calls UserHomeMotionHeaderBinding.bind on it, and only then looks up llStatus and everything after it. The comment there admits the consequence: with user_vp_post absent, the header binding has already been built when the exception is thrown. The cast of rootView to CoordinatorLayout comes later still, inside the return statement. So the nested binding, which probably does its own lookups and throws on its own missing ids, gets to fail before this screen has been validated.

Take a layout that lacks user_vp_post and whose header also lacks one of its own views. Under the present lines the header's bind most likely throws first, and nothing is said about user_vp_post. With the header bound last, the NullPointerException names user_vp_post. Or take a FrameLayout root whose children are all present and whose header is sound: today the ClassCastException arrives after the header has been bound, and afterwards it arrives before any header work. If that header were broken, its failure would currently mask the wrong root entirely.

I keep the layoutHeader lookup where it is, so a missing header is still the first thing reported, and defer only the wrapping. Moving the header's lookup to the end as well would change which id is named when several are missing, for no gain. The cast becomes its own statement, because left inside the constructor call it would still be evaluated after the header is bound. It stays behind the lookups, so a missing id continues to win over a wrong root type.

A complete layout yields the same binding with the same fields, and the activity that passes UserOtherHomeBinding::bind to its delegate needs no change. What differs is which exception surfaces when the header and the screen are both faulty. The class comment says the header is wrapped at once, so it has to be corrected too. A test should pin down the two-fault case, the wrong root with a broken header, and a sound layout whose layoutHeader root is the view that was found.

@@ -1,7 +1,7 @@
 /*
  * Binds another user's home screen under a CoordinatorLayout root: an included header, a status
  * area, a toolbar, an app bar and a tab layout above a ViewPager2. bind finds each child by id in
- * order. The header view is wrapped at once in a UserHomeMotionHeaderBinding, so the field holds
+ * order and only then wraps the header view in a UserHomeMotionHeaderBinding, so the field holds
  * that binding rather than the raw view. Any missing id stops the search with a
  * NullPointerException that names it.
  */
@@ -72,10 +72,6 @@
             if (layoutHeader == null) {
                 break missingId;
             }
-            // The header is bound before the remaining lookups, so its binding has already been
-            // built even if a later id proves missing. Example: with user_vp_post absent,
-            // UserHomeMotionHeaderBinding.bind has already run when the exception is thrown.
-            UserHomeMotionHeaderBinding binding_layoutHeader = UserHomeMotionHeaderBinding.bind(layoutHeader);
 
             id = app.user.res.ViewIds.llStatus;
             LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +110,15 @@
             }
 
             // The cast requires the root itself to be a CoordinatorLayout; any other type throws
-            // ClassCastException after all seven lookups succeed.
-            return new UserOtherHomeBinding((CoordinatorLayout) rootView, binding_layoutHeader,
+            // ClassCastException after all seven lookups succeed and before the header is bound.
+            CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+            // The header is bound last, so a fault inside it cannot hide one in this screen's own
+            // layout. Example: with user_vp_post absent, UserHomeMotionHeaderBinding.bind never
+            // runs and the exception names user_vp_post.
+            UserHomeMotionHeaderBinding binding_layoutHeader = UserHomeMotionHeaderBinding.bind(layoutHeader);
+
+            return new UserOtherHomeBinding(root, binding_layoutHeader,
                     statusLayout, statusView, toolbar, appBar, postTabLayout, postViewPager);
         }
         // Reached only by a break, with id holding the first child that was not found.
